The five dynamic-call methods of the CEP service locator each build their own ServiceException with the same Portuguese message typed out five times. getServiceName also rebuilds the same service QName on every call. Changing the wording, or adding another unsupported Call variant, means touching every copy and hoping none is missed. The refusal should be defined once so all Call methods stay in step, and the service name should be declared once next to the port name. The exception type and the message text must stay exactly as they are today.

Today the locator refuses dynamic invocation in five places: getCalls and the four createCall overloads. Each of them ends in the same statement, throw new ServiceException("Chamadas dinâmicas não suportadas"). The literal is identical in all five, but nothing ties them together. A typo fixed in one copy, or a reworded message, would leave the others behind, and nobody would notice until a caller compared messages. This is plain duplication, and it makes a rule that belongs to the whole class look like five separate decisions.

getServiceName has a smaller version of the same problem. It returns new QName(IcoWebCepBindingStub.NAMESPACE, "IcoWebCepservice") on every call, while the sibling port name already lives in the static constant PORTA a few lines away. The two names describe the same service description and use the same namespace, yet one is a constant and the other is rebuilt inline. QName is immutable, so nothing is gained by building a fresh one each time.

My plan is to put the message in a private constant and add a private static helper that builds the ServiceException from it. Each Call method then becomes throw chamadasNaoSuportadas();. I also want a SERVICO constant next to PORTA, and getServiceName will return it. The comment in getServiceName currently says it builds a new QName on each call. That stops being true, so I rewrite it to say one immutable instance is shared.

The code itself suggests another option: keep a single constant for the message and still write new ServiceException(MENSAGEM_CHAMADAS) in each method. That removes the duplicated text but keeps five copies of the construction. If the exception later needs a cause or a different constructor, all five would have to change again. With a helper that returns the exception rather than throwing it, each method still reads as throw at the call site. The compiler also still sees every method end abruptly, so none of them needs a dummy return. I leave getCalls and createCall declared as throws ServiceException, because each still throws that checked exception.

Behaviour for callers stays the same in every case that matters. createCall(port, "consultaCep") today throws a ServiceException whose getMessage() is "Chamadas dinâmicas não suportadas". After the change it throws a ServiceException with that same message. The same holds for getCalls(null) and the no-argument createCall(). The only difference a caller could see is in the stack trace, where the exception is now created in the helper rather than in the public method. The frame that throws is still the public method, one line further down the trace.

For getServiceName, two calls today return two distinct QName objects that are equal by namespace and local part. After the change, both calls return the same object. equals and hashCode give the same answers as before, so code that compares service names keeps working. The one thing that changes is reference identity: == between two results now holds where it did not before. I doubt anything relies on getting distinct instances. The known use of this locator only asks for the port through getIcoWebCepPort and never touches the Call methods or the service name.

No other part of the file needs to move. The port lookup, the address property and the registry getters that throw UnsupportedOperationException stay exactly as they are. So does the header comment saying every Call method throws ServiceException, which is still true. The constants are private, so no other class can come to depend on them. The helper is private and static because it uses no instance state.

A test should call each of the five Call methods and assert two things: that a ServiceException comes out, and that its message equals "Chamadas dinâmicas não suportadas" exactly, accents included. That pins the shared text. Another assertion should check that getServiceName returns a QName equal to one built from IcoWebCepBindingStub.NAMESPACE and "IcoWebCepservice". A last one should check that getPorts still yields only PORTA. Together these confirm that the consolidation changed the structure and not the contract.

@@ -28,6 +28,16 @@
      * The only port name, used by getPorts; getPort does not compare against it.
      */
     private static final QName PORTA = new QName(IcoWebCepBindingStub.NAMESPACE, "IcoWebCepPort");
+
+    /**
+     * The service name; QName is immutable, so getServiceName hands out this one instance.
+     */
+    private static final QName SERVICO = new QName(IcoWebCepBindingStub.NAMESPACE, "IcoWebCepservice");
+
+    /**
+     * Message of the ServiceException thrown by every Call method.
+     */
+    private static final String MENSAGEM_CHAMADAS = "Chamadas dinâmicas não suportadas";
 
     @Override
     public String getIcoWebCepPortAddress() {
@@ -69,33 +79,33 @@
 
     @Override
     public Call[] getCalls(QName portName) throws ServiceException {
-        throw new ServiceException("Chamadas dinâmicas não suportadas");
+        throw chamadasNaoSuportadas();
     }
 
     @Override
     public Call createCall(QName portName) throws ServiceException {
-        throw new ServiceException("Chamadas dinâmicas não suportadas");
+        throw chamadasNaoSuportadas();
     }
 
     @Override
     public Call createCall(QName portName, QName operationName) throws ServiceException {
-        throw new ServiceException("Chamadas dinâmicas não suportadas");
+        throw chamadasNaoSuportadas();
     }
 
     @Override
     public Call createCall(QName portName, String operationName) throws ServiceException {
-        throw new ServiceException("Chamadas dinâmicas não suportadas");
+        throw chamadasNaoSuportadas();
     }
 
     @Override
     public Call createCall() throws ServiceException {
-        throw new ServiceException("Chamadas dinâmicas não suportadas");
+        throw chamadasNaoSuportadas();
     }
 
     @Override
     public QName getServiceName() {
-        // Builds a new QName on each call; QName compares by namespace and local part.
-        return new QName(IcoWebCepBindingStub.NAMESPACE, "IcoWebCepservice");
+        // QName is immutable and compares by namespace and local part, so one shared instance serves.
+        return SERVICO;
     }
 
     @Override
@@ -118,4 +128,11 @@
     public HandlerRegistry getHandlerRegistry() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Builds the exception thrown by every Call method, so they all report the same message.
+     */
+    private static ServiceException chamadasNaoSuportadas() {
+        return new ServiceException(MENSAGEM_CHAMADAS);
+    }
 }
